In `BaseMultimap`, `read` and `write` answer whether a value could be removed from, or is present under, a key. When the key or value has a type that the underlying collections cannot compare, or is null where null is not accepted, both can throw `ClassCastException` or `NullPointerException` instead of answering. Such an entry cannot be in the multimap, so both should return false, whichever kind of collection is in use. Genuine faults must still surface: a broken backing map, an unsupported removal, or a `NullPointerException` raised for a non-null argument.

Both `read` and `write` take a key and a value as plain `Object`. They fetch the key's collection through the cached map, treat a null collection as an absent key, and then call `remove` or `contains` on it. The signatures accept anything, so a caller may ask about an entry the multimap could never hold. The natural answer is false, and it is already the answer for an absent key.

The present lines do not guarantee that answer. The `Collection` contract allows `contains` and `remove` to throw `ClassCastException` for an incompatible element and `NullPointerException` for a null element the collection does not permit. Map lookups have the same freedom for keys. Nothing in either method guards against this, so what the caller gets depends on which collection the subclass happens to supply.

Take a key "a" whose collection is a `TreeSet` holding the integers 3 and 5, in natural order. Today `write("a", "x")` reaches `collection.contains("x")`, the set tries to compare a string with an integer, and a `ClassCastException` escapes. If the same two integers sit in a `HashSet`, the same call returns false. With the new lines the exception is caught, recognised as a mismatch, and both cases give false.

Null behaves the same way. `read("a", null)` on that `TreeSet` throws `NullPointerException` today, because natural ordering refuses null. Under the new lines the argument is null, so the failure counts as a mismatch and the result is false, with 3 and 5 still in the set. A valid call such as `read("a", 3)` never enters the catch block: `remove` returns true as it does now.

I considered testing the argument up front, but there is nothing to test it against. These are raw types, and a collection does not say which elements it can compare or whether it accepts null. Refusing null outright would be wrong, because a `HashSet` may legitimately contain it. Attempting the operation and interpreting the two documented exceptions is the only approach that leaves the decision with the collection.

Catching `NullPointerException` broadly would hide real defects, so I narrow it. A null argument explains the exception; a non-null one does not, and something else has gone wrong, perhaps inside a `compareTo`. `isMismatch` expresses that rule once for keys and values: a `ClassCastException` is always a mismatch, and a `NullPointerException` only when the argument is null. Otherwise the same exception is thrown again, so the caller sees what it sees today.

The key lookup needs care because the present expression does three things at once: it obtains the map, casts it to `zQ`, and calls `read`. If I wrapped the whole expression in a try, a subclass whose `createMap` returns the wrong type would cause a `ClassCastException` that looks like a missing key. In `collectionFor` I therefore obtain and cast the map before the try, and only the lookup itself is guarded.

A null map is a subtler variant. Calling `read` on it inside the try would raise a `NullPointerException`, and with a null key that would be mistaken for a rejected key. `Objects.requireNonNull` ahead of the try closes that gap and still produces the exception type that dereferencing a null map produces today. I also note the `zQ` requirement beside `createMap`, since that is where a subclass author meets it.

The value operations stay in their own methods instead of going through a shared helper with a flag. `remove` and `contains` differ, and a boolean parameter choosing between them would read worse than two short try blocks. What they share is the key lookup and the rule for judging a failure, and those are the parts I factor out. Both helpers are private, so subclasses and other callers gain no new surface.

Other exceptions are deliberately left alone. An `UnsupportedOperationException` from a collection that cannot be modified says something about the multimap, not about the argument, and returning false would wrongly suggest that the entry was absent. One remaining cost is that a `ClassCastException` from a faulty comparator, or from inside the map's lookup, will also turn into false. I cannot separate that from an incompatible argument by type alone, and I accept it because the contract gives that exception exactly this meaning.

For `read` there is also the question of whether a failed removal could leave the collection half changed. A sorted set has to find the element before unlinking it, so a comparison failure comes before any modification. Collections supplied by subclasses are probably wrappers around standard ones and should behave alike, but that is worth checking for any that keep their own size count.

Tests should use a small subclass backed by sorted value collections and pin down false from both methods for a value of the wrong type and for a null value, with the contents unchanged after `read`. The same pair of cases belongs on the key side with a map that rejects such keys. Equally important are the negative cases: a non-null value whose comparison throws `NullPointerException` must still propagate it, a map that is null or not a `zQ` must still fail even for a null key, and an unmodifiable collection must still throw from `read`. Ordinary hits and misses should be covered as well, so that the true results are fixed too.

@@ -2,14 +2,17 @@
  * Lazily builds a map, a key set and a values collection through abstract factory methods,
  * creating each on first request and reusing it afterwards. equals, hashCode and toString all go
  * through the cached map, so this compares equal to any AK whose map is equal. read and write
- * fetch a key's collection through that map's read, then remove or test one value. Two static
- * fields let nextCachedRandom share one random number across many calls.
+ * fetch a key's collection through that map's read, then remove or test one value; a key or value
+ * that the underlying collections cannot compare, or a null they do not accept, is simply not
+ * there, so both answer false for it. Two static fields let nextCachedRandom share one random
+ * number across many calls.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
 
     abstract Collection createValues();
 
+    /**
+     * Must return a non-null map that is also a zQ, because read and write look keys up through
+     * that type. Anything else is a fault in the subclass and is reported as an exception, never
+     * as a missing key.
+     */
     abstract Map createMap();
 
     abstract Set createKeySet();
@@ -37,6 +45,33 @@
     abstract Iterator createIterator();
 
     BaseMultimap() {
+    }
+
+    /**
+     * Returns the collection held for a key, or null when the key is absent. A key that the map
+     * cannot compare with its own keys, or a null key it does not accept, counts as absent.
+     */
+    private Collection collectionFor(Object key) {
+        // Obtained, checked and cast outside the try, so that a broken map is never mistaken for
+        // a missing key.
+        zQ map = (zQ) Objects.requireNonNull(MediaBrowserCompatSearchResultReceiver());
+        try {
+            return map.read(key);
+        } catch (ClassCastException | NullPointerException e) {
+            if (!isMismatch(e, key)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a ClassCastException or NullPointerException only means that the argument
+     * cannot be held. A NullPointerException for an argument that is not null has some other
+     * cause and must reach the caller.
+     */
+    private static boolean isMismatch(RuntimeException failure, Object argument) {
+        return failure instanceof ClassCastException || argument == null;
     }
 
     @Override
@@ -69,8 +104,19 @@
     public final boolean read(Object obj, Object obj2) {
         // A null collection means the key is absent, which gives false and removes nothing;
         // otherwise the result is whether remove changed the collection.
-        Collection collection = ((zQ) MediaBrowserCompatSearchResultReceiver()).read(obj);
-        return collection != null && collection.remove(obj2);
+        Collection collection = collectionFor(obj);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.remove(obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // A value the collection cannot hold is not in it, so there is nothing to remove.
+            if (!isMismatch(e, obj2)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -102,8 +148,19 @@
 
     @Override
     public final boolean write(Object obj, Object obj2) {
-        Collection collection = ((zQ) MediaBrowserCompatSearchResultReceiver()).read(obj);
-        return collection != null && collection.contains(obj2);
+        Collection collection = collectionFor(obj);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // A value the collection cannot hold is not in it.
+            if (!isMismatch(e, obj2)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     // Returns a cached random value that is refreshed once every 9907568 calls.
